The notification settings test only checks one path: the app's own registration id matches the first registered device. Nothing checks that the device list shows every device when this phone's id is not registered on the site. The newsletter switch is only checked going from on to off, never back on, and the site's starting value is never compared with what the screen shows. The setup for all of this is written inline, so any new case would have to repeat it. The screen's list filtering and the newsletter save both need coverage in both directions.

The test today has one method, newsletterAndDeviceChangesReachTheSite. It resets the fixture, signs up an account, and registers two devices through set_notification_id posts: gcm-phone named Phone, then gcm-tablet named Tablet. It opens Settings, keeps the session and sets AppConstants.registrationId to "gcm-phone". It then clicks the notification settings button, checks that the started intent targets NotificationSettingsActivity, and builds that activity from the intent. After that it waits for the newsletter switch to be enabled. It asserts the switch is checked and the list holds one row. It switches the newsletter off and checks the site, then deletes the single listed row and checks that only gcm-phone remains on the site.

The filtering is tested from one side only. With registrationId "gcm-phone" the adapter count is 1, which shows the matching device is left out. But an adapter that always drops the first device, or always shows one row, would pass the same assertion. The complementary case has no test: an id that matches nothing should give a count of 2. For example, with registrationId "gcm-other" and both devices registered, a correct screen lists two rows. The one test we have cannot tell that apart from a screen that hides one row no matter what.

The newsletter check has the same gap. The test reads newsletter.isChecked() after loading and asserts true. It never compares that with receive_newsletter on the site before any click, so the load could show a hard-coded value. The save is checked only for the off direction. A screen that always sends false, or a toggle that works only once, would still pass. Clicking a second time and checking both the switch and the site for true pins the save down in both directions.

Before I add a second test method, the setup needs to be shareable. Copying the twelve or so lines of reset, signup, two posts, openSettings, keepSession, registration id, click, intent check and buildActivity into a second method would double the part most likely to drift. I want two private helpers next to waitFor and siteUser. The first, accountWithTwoDevices, resets the fixture, signs up the account, registers the phone and then the tablet, and returns the SiteFixture.Account. The second, openScreen, takes the account and a registration id. It opens Settings, keeps the session, sets AppConstants.registrationId, clicks buttonNotificationSettings, asserts the intent's class name, and returns the built activity. The intent assertion stays inside openScreen, so every test that opens the screen still checks that the Settings button starts the right activity. No check is loosened.

I considered handing the registration id in through a field set in a @Before method, but the id is exactly what the two tests differ on. Passing it as an argument keeps that visible at each call site. I also considered one parameterised test, but the two cases assert different things after the load, so the shape of each test would blur.

Order matters inside openScreen. The existing code sets the session and registration id after openSettings and before the click. I keep that order, because the screen probably reads both when it is created. The helpers declare throws Exception, because the fixture calls and openSettings are used today inside a method that throws Exception, and I do not want to assume which of them throw checked exceptions.

In the first test, the comment about matching the registration id to the first registered device still holds. It moves to sit above the openScreen call that passes "gcm-phone". After the load I add assertTrue(siteUser("annie").getBoolean("receive_newsletter")), so the checked switch is tied to the site's value. After the existing off check I click again, wait for the switch to be enabled, and assert that it is checked and that the site's receive_newsletter is true. The rest of the first test, the deletion of the tablet and the check that only gcm-phone remains, stays as it is.

The new method is everyDeviceIsListedWhenThisPhoneIsNotRegistered. It calls openScreen with "gcm-other", waits for the newsletter switch to be enabled as the sign that loading is done, and asserts two rows. Then it deletes both rows and follows the site. I do not know for sure which device the adapter puts at row 0; registration order is likely, but I don't want the test to rely on it. So it deletes row 0, waits for a count of 1, and asserts one device left on the site, then does the same again down to zero rows and zero devices. This passes whatever the order, and it shows that deleting works when the screen is not hiding this phone's row.

One edge is the condition passed to waitFor. After the first delete the count starts at 2, so waiting for 1 really waits for the removal; waiting for 0 would fail on the timeout. Another edge is that AppConstants.registrationId is static and survives between tests. Every test sets it through openScreen, so the order the methods run in does not matter. The fixture is reset inside accountWithTwoDevices for the same reason. I assume an account with no devices left still has a devices array in the fixture state. The existing code reads that array with getJSONArray, and an empty array is the natural state, but that still has to be checked against the fixture.

The file header comment describes one flow with a single registration id. It needs to mention both cases, a registration id matching the phone and one matching neither device, and say that the newsletter is switched off and back on.

To sum up the difference: with registrationId "gcm-phone", the first test still expects 1 row and now also goes from true to false to true on the site. With registrationId "gcm-other", the new test expects 2 rows and then 1 and 0 devices on the site after each delete. Before this change no test touched that second case at all.

@@ -1,9 +1,11 @@
 /*
  * Tests that the notification settings screen reads and writes the user's settings on the site.
  * The fixture account registers two devices. The app is opened at Settings with that session kept
- * and its own registration id set to the first device. The settings button's intent then starts
- * the screen. Each change is made by a click, awaited by polling until the control is enabled
- * again, and checked against the fixture's JSON state through siteUser.
+ * and its own registration id set either to the first device, which the screen then leaves out of
+ * its list, or to an id matching neither device, so both are listed. The settings button's intent
+ * then starts the screen. Each change is made by a click, awaited by polling until the control is
+ * enabled again, and checked against the fixture's JSON state through siteUser. The newsletter is
+ * switched off and back on so both directions of the save are checked.
  */
 package com.welletor.panoraman;
 
@@ -57,28 +59,44 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void newsletterAndDeviceChangesReachTheSite() throws Exception {
+	/** Resets the fixture and signs up an account with a phone and then a tablet registered. */
+	private static SiteFixture.Account accountWithTwoDevices() throws Exception {
 		SiteFixture.reset();
 		SiteFixture.Account annie = SiteFixture.signup("annie", "secret1");
 		SiteFixture.post(annie, "/php/auth.php", "action=set_notification_id&type=and&params=&id=gcm-phone&device_name=Phone");
 		SiteFixture.post(annie, "/php/auth.php", "action=set_notification_id&type=and&params=&id=gcm-tablet&device_name=Tablet");
+		return annie;
+	}
+
+	/**
+	 * Opens Settings with the account's session kept and the given registration id, clicks the
+	 * notification settings button and starts the screen from the intent it fires.
+	 */
+	private static NotificationSettingsActivity openScreen(SiteFixture.Account account, String registrationId) throws Exception {
 		MainActivity main = SettingsTest.openSettings().get();
-		DetailTestSupport.keepSession(annie);
-		// Matching the registration id to the first registered device is what lets the screen
-		// leave this phone out of its device list.
-		AppConstants.registrationId = "gcm-phone";
+		DetailTestSupport.keepSession(account);
+		AppConstants.registrationId = registrationId;
 
 		main.findViewById(R.id.buttonNotificationSettings).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotificationSettingsActivity.class.getName(), intent.getComponent().getClassName());
-		NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void newsletterAndDeviceChangesReachTheSite() throws Exception {
+		SiteFixture.Account annie = accountWithTwoDevices();
+		// Matching the registration id to the first registered device is what lets the screen
+		// leave this phone out of its device list.
+		NotificationSettingsActivity screen = openScreen(annie, "gcm-phone");
 		final Switch newsletter = (Switch) screen.findViewById(R.id.switchNewsletter);
 		final ListView devices = (ListView) screen.findViewById(R.id.listViewNotificationDevices);
 		// The switch is polled for enabled before it is read, marking the load as done; the later
 		// wait marks the save as done.
 		waitFor(() -> newsletter.isEnabled());
 		assertTrue(newsletter.isChecked());
+		// the switch shows what the site holds
+		assertTrue(siteUser("annie").getBoolean("receive_newsletter"));
 		// this phone is left out of the list of devices
 		assertEquals(1, devices.getAdapter().getCount());
 
@@ -86,6 +104,12 @@
 		waitFor(() -> newsletter.isEnabled());
 		assertFalse(newsletter.isChecked());
 		assertFalse(siteUser("annie").getBoolean("receive_newsletter"));
+
+		// Switching back on must reach the site too, not only switching off.
+		newsletter.performClick();
+		waitFor(() -> newsletter.isEnabled());
+		assertTrue(newsletter.isChecked());
+		assertTrue(siteUser("annie").getBoolean("receive_newsletter"));
 
 		// The delete button is taken from a fresh view the adapter builds for row 0, the only
 		// device listed (the tablet).
@@ -96,4 +120,25 @@
 		assertEquals(1, left.length());
 		assertEquals("gcm-phone", left.getJSONObject(0).getString("acn_dev_id"));
 	}
+
+	@Test
+	public void everyDeviceIsListedWhenThisPhoneIsNotRegistered() throws Exception {
+		SiteFixture.Account annie = accountWithTwoDevices();
+		// A registration id that matches neither registered device gives the screen nothing to
+		// leave out, so the phone and the tablet are both listed.
+		NotificationSettingsActivity screen = openScreen(annie, "gcm-other");
+		final Switch newsletter = (Switch) screen.findViewById(R.id.switchNewsletter);
+		final ListView devices = (ListView) screen.findViewById(R.id.listViewNotificationDevices);
+		waitFor(() -> newsletter.isEnabled());
+		assertEquals(2, devices.getAdapter().getCount());
+
+		// Row 0 is deleted twice; whichever device it holds each time, the list and the site
+		// shrink together until neither device is left.
+		devices.getAdapter().getView(0, null, devices).findViewById(R.id.imageButtonDeviceItemDelete).performClick();
+		waitFor(() -> devices.getAdapter().getCount() == 1);
+		assertEquals(1, siteUser("annie").getJSONArray("devices").length());
+		devices.getAdapter().getView(0, null, devices).findViewById(R.id.imageButtonDeviceItemDelete).performClick();
+		waitFor(() -> devices.getAdapter().getCount() == 0);
+		assertEquals(0, siteUser("annie").getJSONArray("devices").length());
+	}
 }
